After a token is authenticated at start-up, the alias read from the KSL file gets thrown away whenever the auth result carries no alias of its own. On a success, the stored alias is then saved as empty and the already-set screen shows nothing. On the "ask again for credentials" results, the user is sent to the full ID/password screen even though the alias is known, and only the password is needed. The alias already on the device should be kept and used whenever the server does not send a replacement.

The start-up flow reads three entries from the KSL file in startLoadToken, and one of them is the alias. It lands in mAliasAuId. The token is then sent for authentication. When the result comes back, getNextMessage decides what happens next, and on success (or the delete-then-save case) startSaveToken persists the result and opens the already-set screen with the alias.

The alias from the file is only honoured in one narrow case. In startSaveToken, the guard is "if (authData != null) mAliasAuId = authData.aliasAuId". The auth data is never null at that point, because getNextMessage returns an error message before ever producing MSG_SAVE_TOKEN without it. So the alias from the file is always overwritten by whatever the auth result holds, including null or an empty string.

That value is then handed to LoginUtils.saveAuthData and to the already-set screen. A server response without an alias therefore erases a perfectly good stored alias. The user also sees an empty alias on the confirmation screen.

The re-credential branch has the same blind spot. The four codes CODE_533_HNY14004, CODE_533_HNY14005, CODE_588_HNY14003 and CODE_590_HNY01000 look only at authData.aliasAuId. The comment there says "only the password when an alias is known", but an alias that is known from the file is ignored. The user lands on the ID/password screen instead of the password screen.

Concretely, suppose the file holds the alias "abc" and the auth result's aliasAuId is null. On success today, saveAuthData receives null and the already-set screen receives null. With the change, both receive "abc". For code 533/HNY14004 with the same inputs, today's result is MSG_SHOW_IDPW. The new result is MSG_SHOW_PW carrying "abc". When the auth result does carry an alias, say "xyz", both paths use "xyz" exactly as now. The server's value stays authoritative whenever it is present.

I want a single rule for "which alias applies after authentication", used by both the re-credential branch and the save task, so the two cannot drift apart. I'll put it in one small private method. It prefers a non-empty alias from the auth result and falls back to mAliasAuId when the result has none.

I considered folding the fallback into startLoadToken or into the handler cases instead. But the decision depends on the auth result, which only exists from getNextMessage onward, so it belongs where that result is consumed.

I also considered simply dropping the overwrite in startSaveToken. That would make the stored alias stale whenever the server reports a new one, so it is not an option. The server's alias must win when it exists.

One detail matters for keeping today's behaviour where nothing is known. Take the case where the auth result has an empty string and the file gave nothing. Today the save receives that empty string, not null. The helper therefore returns the auth result's own value when both sides are empty. It returns mAliasAuId only when authData itself is null, which matches the existing "keeps the alias read during loading" intent.

So the outcomes are as follows. With auth alias non-empty, the helper returns the auth alias. With auth alias empty and the file alias non-empty, it returns the file alias. With both empty, it returns the auth value, the same as now. With authData null, it returns mAliasAuId, the same as now.

There is a threading question, because the helper reads mAliasAuId from two places. getNextMessage runs in the logic callback, probably on the main thread. The save task runs in the background. The write in startLoadToken happens before the MSG_AUTH_TOKEN message is posted. The read in the save task happens after MSG_SAVE_TOKEN is delivered. The Handler's message queue is synchronized, so each of those handoffs orders the write before the later read, and I do not need extra synchronization for this.

The comments need to follow the new behaviour. The class header says mAliasAuId is shared between the load and save steps; it is now also consulted when handling the auth result. The field comment says the alias is "replaced by the alias in the auth result during saving", which is now only true when that alias is non-empty. The re-credential comment should say where a known alias can come from. The save-task comment about a null authData should mention the no-alias case. The note that the already-set screen's alias "may be null" should say when it can still be null. Nothing else in the flow changes: message codes, the error paths, and the 567 delete-then-save handling stay as they are.

A test should pin down a few cases. With a file alias of "abc" and an auth success whose alias is null, saveAuthData and the already-set screen get "abc". With the same file alias and a 533/HNY14004 result without an alias, the password screen opens with "abc" rather than the ID/password screen. An auth alias of "xyz" overrides "abc" on both paths. With no file alias and an empty auth alias, the save still receives the empty string as before.

@@ -4,7 +4,8 @@
  * file on a background task and sent for authentication. The result is then saved, and one of the
  * LoginUtils screens opens before this activity finishes. Each step hands off through an mHandler
  * message, so screen changes run on the handler's looper while file I/O runs in MarketAsyncTask.
- * mAliasAuId is shared between the load and save steps.
+ * mAliasAuId is shared between the load, auth-result and save steps: the alias read from the KSL
+ * file stands in whenever the auth result carries none.
  */
 package com.lanretix.market.login;
 
@@ -65,8 +66,10 @@
     private AstActivity self = this;
 
     /**
-     * Filled from the KSL file during loading, replaced by the alias in the auth result during
-     * saving, and shown on the already-set screen.
+     * Filled from the KSL file during loading and replaced by the alias in the auth result during
+     * saving only when that result carries a non-empty one, so a known alias is not lost. It is
+     * used for the password screen when the auth result has no alias, and shown on the already-set
+     * screen.
      */
     private String mAliasAuId = null;
     private File mKslFile;
@@ -407,8 +410,8 @@
         case AuthTokenResultHandler.CODE_588_HNY14003:
         case AuthTokenResultHandler.CODE_590_HNY01000:
             // These four codes ask again for credentials: only the password when an alias is
-            // known, otherwise ID and password.
-            String aliasAuId = authData.aliasAuId;
+            // known, from the auth result or else from the KSL file, otherwise ID and password.
+            String aliasAuId = resolveAliasAuId(authData);
             if (TextUtils.isEmpty(aliasAuId)) {
                 return mHandler.obtainMessage(MSG_SHOW_IDPW);
             } else {
@@ -444,16 +447,28 @@
         return mHandler.obtainMessage(MSG_SAVE_TOKEN, authData);
     }
 
+    /**
+     * Picks the alias to use after authentication: the one in the auth result when it is not
+     * empty, otherwise the one read from the KSL file. When neither holds one, the auth result's
+     * own value is kept, or the loaded one when there is no auth result at all.
+     */
+    private String resolveAliasAuId(AuthData authData) {
+        String fromAuth = authData == null ? null : authData.aliasAuId;
+        if (TextUtils.isEmpty(fromAuth) && !TextUtils.isEmpty(mAliasAuId)) {
+            return mAliasAuId;
+        }
+        return authData == null ? mAliasAuId : fromAuth;
+    }
+
     private void startSaveToken(final AuthData authData) {
         new MarketAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     KLog.debug(TAG_PH11K, "データ保存");
-                    // A null authData keeps the alias read during loading.
-                    if (authData != null) {
-                        mAliasAuId = authData.aliasAuId;
-                    }
+                    // A null authData, or one without an alias, keeps the alias read during
+                    // loading.
+                    mAliasAuId = resolveAliasAuId(authData);
                     LoginUtils.saveAuthData(getApplicationContext(), mAliasAuId, authData);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -462,7 +477,8 @@
                     mHandler.sendEmptyMessage(MSG_SHOW_IDPW);
                     return null;
                 }
-                // The already-set screen receives the alias, which may be null.
+                // The already-set screen receives the alias, which is null or empty only when
+                // neither the KSL file nor the auth result held one.
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_ALREADY_SET, mAliasAuId));
                 return null;
             }
